The login screen sends whatever is in the two fields when "Masuk" is pressed, even if the email or password is empty or the email has no "@". The user waits on a request that cannot succeed, and nothing on the fields shows which one is wrong. An empty email, an email without text on both sides of an "@", and an empty password should each be reported in Indonesian under the field concerned, with the cursor placed in the first faulty field and no login attempted. The message should go away once that field is edited. Complete input should be sent exactly as typed, as today.

The button's click handler is simply `viewModel.login(email, password)`. Both strings start as empty and go to the view model in whatever state they are in, so a tap on a fresh screen calls `login("", "")`. Neither `OutlinedTextField` is given `isError` or `supportingText`, so the fields themselves have no way to say that they are the problem.

The only error path visible in these lines is `LoginUiState.Error`, which `onEdit` clears when either field changes. That is one state for the whole form. It suits a rejected login, where email and password are judged together, but not a missing password, which belongs to one field and is known before any request is made. The view model may well reject blank input by itself, and that should be checked. Even then its message would arrive through the shared state and could not point at a field.

I want the check to run on submit and not on every keystroke. Validating while typing would mark the email as wrong from its first letter until the "@" arrives, which scolds people who are doing nothing wrong. Disabling the button until the input is acceptable is the other obvious option, but a dead button explains nothing, and explaining is the whole point here. So "Masuk" stays pressable and a press tells the user what is missing.

Each field gets its own nullable message, `emailError` and `passwordError`, held with `rememberSaveable` like the `email` and `password` values next to them. If the text survives a rotation, the message about that text should survive too. I keep these apart from `LoginUiState` because adding field errors there would change a type that the view model owns and other code probably relies on, for something that only matters to this form.

The submit action fills in both messages in one go, so a user who left everything empty sees both gaps at once and not one after the other. Then it decides: if the email has a problem the email field takes the focus, otherwise if the password has one the password field does, and only when both are null is `login` called. I give the lambda the explicit type `() -> Unit`, because its last expression is a `when` whose branches may return different things, and the button needs a plain click handler.

Take an empty email and the password "abc". Under the present lines the tap calls `login("", "abc")`. Under the new ones `emailError` becomes "Email wajib diisi", `passwordError` is null, the email field takes the focus and `login` is not called. With the email "budi" and the same password, the present lines send "budi" off; the new ones show "Format email tidak valid, periksa tanda @" under the email field instead.

The email rule is loose on purpose. It trims the text, looks for the first "@" and requires something before and after it, so "budi@" and "@kantor" are refused while "a@b" passes. A stricter pattern risks turning away an unusual but valid company address, and the server is the one that knows which accounts exist. The label and the email keyboard already ask for an email, so requiring the "@" takes away nothing that the form invites.

Spaces need some care. The trimming serves the check only; the value handed to `login` is still `email` as typed, so an address with a trailing space goes out just as it does now. For the password I test `isEmpty` and not `isBlank`, since a password made of spaces is odd but legitimate input and it is not this form's place to refuse it. An email of only spaces does count as missing, because no address can look like that.

Editing a field resets only that field's message. With both fields flagged, typing an email should not hide the fact that the password is still empty. The existing `onEdit` call stays in both handlers, so a shown login error is still dropped when either field changes. A later submit recomputes both messages from the current text, so nothing stale can block a corrected form.

For the focus, each field gets a `FocusRequester` created with `remember`, attached in front of the existing `fillMaxWidth`. Both fields are in place when the button is pressed, so the request has a target. While the state is `Loading` the button gives way to the progress indicator, and that branch needs no attention. The supporting text is null when there is no message, so a field without an error reserves no room for one.

The two rules live in small top-level functions, `loginEmailProblem` and `loginPasswordProblem`, marked `internal` so that a plain unit test can reach them without starting Compose. Such a test should pin the empty string, only spaces, "budi", "budi@", "@kantor" and "a@b" for the email, and the empty string against a single space for the password. A screen test is worth having for the wiring: an empty submit shows both messages and never reaches `login`, typing in one field leaves the other message standing, and complete input is passed on unchanged.

@@ -20,10 +20,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -43,6 +46,10 @@
     val loginState by viewModel.loginState.collectAsState()
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    var emailError by rememberSaveable { mutableStateOf<String?>(null) }
+    var passwordError by rememberSaveable { mutableStateOf<String?>(null) }
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     LaunchedEffect(loginState) {
         if (loginState is LoginUiState.Success) onLoginSuccess()
@@ -50,6 +57,18 @@
 
     // Editing either field drops a shown error.
     val onEdit = { if (loginState is LoginUiState.Error) viewModel.clearError() }
+
+    // Both fields are checked first, so every problem is shown at once under its own field.
+    // Login is only attempted when neither has one.
+    val onSubmit: () -> Unit = {
+        emailError = loginEmailProblem(email)
+        passwordError = loginPasswordProblem(password)
+        when {
+            emailError != null -> emailFocus.requestFocus()
+            passwordError != null -> passwordFocus.requestFocus()
+            else -> viewModel.login(email, password)
+        }
+    }
 
     Column(
         modifier = modifier
@@ -66,21 +85,29 @@
 
         OutlinedTextField(
             value = email,
-            onValueChange = { email = it; onEdit() },
+            onValueChange = { email = it; emailError = null; onEdit() },
             label = { Text("Email") },
+            isError = emailError != null,
+            supportingText = emailError?.let { message -> { Text(message) } },
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .focusRequester(emailFocus)
+                .fillMaxWidth()
         )
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
             value = password,
-            onValueChange = { password = it; onEdit() },
+            onValueChange = { password = it; passwordError = null; onEdit() },
             label = { Text("Password") },
+            isError = passwordError != null,
+            supportingText = passwordError?.let { message -> { Text(message) } },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier
+                .focusRequester(passwordFocus)
+                .fillMaxWidth()
         )
         Spacer(Modifier.height(16.dp))
 
@@ -93,7 +120,24 @@
         if (state is LoginUiState.Loading) {
             CircularProgressIndicator(color = greenSawit)
         } else {
-            LargeButton("Masuk", onClick = { viewModel.login(email, password) }, modifier = Modifier.fillMaxWidth())
+            LargeButton("Masuk", onClick = onSubmit, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+// Message to show under the email field, or null when the email may be sent.
+// Only asks for text on both sides of an "@"; the server decides the rest.
+internal fun loginEmailProblem(email: String): String? {
+    val trimmed = email.trim()
+    val at = trimmed.indexOf('@')
+    return when {
+        trimmed.isEmpty() -> "Email wajib diisi"
+        at <= 0 || at == trimmed.lastIndex -> "Format email tidak valid, periksa tanda @"
+        else -> null
+    }
+}
+
+// Message to show under the password field, or null when the password may be sent.
+// Spaces count as input, since they can be part of a password.
+internal fun loginPasswordProblem(password: String): String? =
+    if (password.isEmpty()) "Password wajib diisi" else null
